Every Remote Config key is spelled twice in RemoteConfigManager, once in its getter and once in the map of defaults, and nothing ties the two together. A typo in either place silently gives the wrong value. The string getters also ignore our own defaults until fetchRemoteConfig has set them: getReviewsSessionCount and getUpgradeMinimumVersion return an empty string instead of "7" and "0".

Each key and its default should be stated once, and string getters should return the in-app default whenever Remote Config has nothing for the key. Boolean getters, keys, default values and public signatures must stay as they are.

The getters and getDefaults share nothing but string literals. isCovid19BannerEnabled passes "covid19_banner_enabled" to getBooleanValue, and the map in getDefaults repeats the same literal as a key. The same holds for all twenty getters. The compiler has no way to know that the two spellings belong together.

A mismatch is quiet. If a getter asks for a key that the map does not contain, and no activated value exists for it, Remote Config returns its built-in fallback, which is false for a boolean and an empty string for a string. Nothing throws. The flag simply looks switched off, and the default that someone wrote in the map never takes effect.

The second weakness is related, and the comment above the getters already admits it. Until fetchRemoteConfig has set defaults on the singleton, the getters return those built-in fallbacks rather than the map's values. The defaults are in the app all along, but a getter knows only its key and therefore cannot reach them.

For the string getters this matters in two cases. The map gives "reviews_session_count" the integer 7, and the comment on getReviewsSessionCount promises that callers get "7" and must parse it. Read early, it returns an empty string, which does not parse as a number. The map also gives "upgrade_minimum_version" the string "0", but an early read returns an empty string there too. The launch presenter passes that result to a version comparison against "8.13.5", where "0" is a sensible operand and an empty one is not.

Both problems have the same cause, namely that key and default are not one thing. So I want a single declaration per parameter that holds both, and I want the getters to refer to that declaration instead of to a literal. A private enum, Parameter, fits well. Its values() function supplies the full set, so getDefaults can be derived from it and no separate list has to be kept in step. A misspelled constant in a getter then fails to compile.

Plain string constants for the keys would be the smaller step. They would remove the duplicate spelling, but a getter would still have no route to its default, and a constant could be declared without ever being put in the map. With the enum, a parameter cannot exist without a default, because the constructor demands one.

The defaults cannot all be plain values. Eight of them come from FeatureToggles, and the present map is rebuilt on each call precisely so that those are read when fetchRemoteConfig runs. If the enum stored the values directly, they would be read once, when the class loads, and then stay fixed. I therefore make each default a function, and getDefaults calls it for every entry. The resulting map has the same 21 keys and the same values, in the same order. The integer 7 stays an integer there, and "engagement_group" stays in the set although it has no getter.

For the early read, getStringValue has to distinguish "Remote Config has nothing" from "Remote Config has an empty string". Testing the returned text for emptiness would confuse the two and would override a value that somebody deliberately left blank on the server. The library reports where a value comes from: getValue(key).source equals VALUE_SOURCE_STATIC only when there is neither an activated value nor a default set on the instance. That is exactly the condition I need. In every other case I leave the answer to getString, as today.

The tempting next step is to give getBooleanValue the same fallback, and it would be a serious mistake. FeatureToggles computes isNativeHscEnabled by passing RemoteConfigManager.isNativeHomescreenEnabled() as an argument to its own lookup, and six other toggles follow the same pattern. If isNativeHomescreenEnabled asked its default when no value is set, the default would call the toggle, the toggle would call the getter, and the calls would recurse until the stack overflows. Every boolean default that does not come from FeatureToggles is false, which is already the built-in fallback, so those flags lose nothing. I leave a comment in getBooleanValue, because the asymmetry between the two helpers would otherwise look like an oversight.

This leaves one boolean whose early read may differ from its in-app default without that cycle being evident: "happy_moments_enabled", which defaults to FeatureToggles.isFlagUS. That toggle probably does not go through Remote Config, but I would have to check before relying on it. The request keeps the boolean getters as they are, so isHappyMomentsEnabled continues to return false before defaults are set.

Take getReviewsSessionCount on a singleton that has neither defaults nor activated values. The present lines call getString("reviews_session_count") and return an empty string. The new lines see the static source, call the default function of REVIEWS_SESSION_COUNT, get the integer 7 and return "7" through toString. If the server has supplied "9" and it has been activated, the source is no longer static, and both versions return "9". Once fetchRemoteConfig has set the defaults, both return "7".

Take getUpgradeMinimumVersion in the same early state. It returns an empty string now and will return "0". The other string getters, for the upgrade screen texts and links, go through the same path, and their defaults are carried over as they stand in the map. So the two getters named here are the only ones whose result a caller would see change. The fallback also helps when fetchRemoteConfig is given an instance other than the singleton, since the string getters read the singleton and would find no defaults on it.

All public getters keep their names, @JvmStatic and return types, so the Kotlin and Java callers compile as before. Two comments become inaccurate and need correcting: the one above the getters, which says that all of them return the built-in fallbacks early on, and the file header, which describes only the defaults installed by fetchRemoteConfig. The remark about engagement_group moves to the enum, because that is where the entry now lives.

A test should capture the map given to setDefaults and compare it with the 21 expected keys and values, since a slip while moving the literals is the main risk here. It should also pin down getReviewsSessionCount as "7" and getUpgradeMinimumVersion as "0" when the source is static, and check that an activated empty string is returned unchanged. Finally, it should call isNativeHomescreenEnabled with no defaults set and expect false, which guards against someone later adding the recursive fallback.

@@ -2,7 +2,8 @@
  * Reads feature flags and upgrade-screen strings from Firebase Remote Config and fetches fresh
  * values. Each getter reads its key from FirebaseRemoteConfig.getInstance() at call time. A getter
  * therefore sees the last activated values or, failing that, the defaults installed by
- * fetchRemoteConfig. fetchRemoteConfig sets those defaults on the instance it is given and then
+ * fetchRemoteConfig. A string getter returns the in-app default even before they are installed.
+ * fetchRemoteConfig sets those defaults on the instance it is given and then
  * fetches only when Play Services are available. It activates the result on success and completes
  * the returned Completable whatever happens.
  */
@@ -20,101 +21,107 @@
 object RemoteConfigManager {
 
     /**
-     * Before fetchRemoteConfig has set defaults on the singleton, these getters return Remote
-     * Config's built-in fallbacks, false or an empty string, rather than the map below.
+     * Before fetchRemoteConfig has set defaults on the singleton, the boolean getters return
+     * Remote Config's built-in fallback, false. The string getters return the Parameter default.
      */
     @JvmStatic
-    fun isNewTaskSummaryEnabled() = getBooleanValue("new_task_summary_enabled")
+    fun isNewTaskSummaryEnabled() = getBooleanValue(Parameter.NEW_TASK_SUMMARY)
 
     @JvmStatic
-    fun isCovid19BannerEnabled() = getBooleanValue("covid19_banner_enabled")
+    fun isCovid19BannerEnabled() = getBooleanValue(Parameter.COVID19_BANNER)
 
     @JvmStatic
-    fun isNativeVendorCatalogEnabled() = getBooleanValue("native_vendor_catalog_enabled")
+    fun isNativeVendorCatalogEnabled() = getBooleanValue(Parameter.NATIVE_VENDOR_CATALOG)
 
     @JvmStatic
-    fun isNativeVendorBasicCatalogEnabled() = getBooleanValue("native_vendor_basic_catalog_enabled")
+    fun isNativeVendorBasicCatalogEnabled() = getBooleanValue(Parameter.NATIVE_VENDOR_BASIC_CATALOG)
 
     @JvmStatic
-    fun isNativeHomescreenEnabled() = getBooleanValue("native_homescreen_enabled")
+    fun isNativeHomescreenEnabled() = getBooleanValue(Parameter.NATIVE_HOMESCREEN)
 
     @JvmStatic
-    fun isGuestlistEnabled() = getBooleanValue("native_guestlist_enabled")
+    fun isGuestlistEnabled() = getBooleanValue(Parameter.NATIVE_GUESTLIST)
 
     @JvmStatic
-    fun isGuestlistRsvpEnabled() = getBooleanValue("guestlist_rsvp_enabled")
+    fun isGuestlistRsvpEnabled() = getBooleanValue(Parameter.GUESTLIST_RSVP)
 
     @JvmStatic
-    fun isNativeChecklistEnabled() = getBooleanValue("native_checklist_enabled")
+    fun isNativeChecklistEnabled() = getBooleanValue(Parameter.NATIVE_CHECKLIST)
 
     @JvmStatic
-    fun isNativeInboxConversationEnabled() = getBooleanValue("native_inbox_conversation_enabled")
+    fun isNativeInboxConversationEnabled() = getBooleanValue(Parameter.NATIVE_INBOX_CONVERSATION)
 
     @JvmStatic
-    fun isDiscussionButtonSquare() = getBooleanValue("discussion_button_square")
+    fun isDiscussionButtonSquare() = getBooleanValue(Parameter.DISCUSSION_BUTTON_SQUARE)
 
     @JvmStatic
-    fun isInappReviewPromptEnabled() = getBooleanValue("inapp_review_prompt_enabled")
+    fun isInappReviewPromptEnabled() = getBooleanValue(Parameter.INAPP_REVIEW_PROMPT)
 
     /**
      * Returned as a string; Remote Config stores the integer default 7 in string form, so callers
      * get "7" and must parse it.
      */
     @JvmStatic
-    fun getReviewsSessionCount() = getStringValue("reviews_session_count")
+    fun getReviewsSessionCount() = getStringValue(Parameter.REVIEWS_SESSION_COUNT)
 
     @JvmStatic
-    fun isToolsContestEnabled() = getBooleanValue("tools_contest_enabled")
+    fun isToolsContestEnabled() = getBooleanValue(Parameter.TOOLS_CONTEST)
 
     @JvmStatic
-    fun getUpgradeMinimumVersion() = getStringValue("upgrade_minimum_version")
+    fun getUpgradeMinimumVersion() = getStringValue(Parameter.UPGRADE_MINIMUM_VERSION)
 
     @JvmStatic
-    fun getUpgradeScreenIconUrl() = getStringValue("upgrade_screen_icon_url")
+    fun getUpgradeScreenIconUrl() = getStringValue(Parameter.UPGRADE_SCREEN_ICON_URL)
 
     @JvmStatic
-    fun getUpgradeScreenTitle() = getStringValue("upgrade_screen_title")
+    fun getUpgradeScreenTitle() = getStringValue(Parameter.UPGRADE_SCREEN_TITLE)
 
     @JvmStatic
-    fun getUpgradeScreenMessage() = getStringValue("upgrade_screen_message")
+    fun getUpgradeScreenMessage() = getStringValue(Parameter.UPGRADE_SCREEN_MESSAGE)
 
     @JvmStatic
-    fun getUpgradeScreenActionTitle() = getStringValue("upgrade_screen_action_title")
+    fun getUpgradeScreenActionTitle() = getStringValue(Parameter.UPGRADE_SCREEN_ACTION_TITLE)
 
     @JvmStatic
-    fun getUpgradeScreenAppStoreUrl() = getStringValue("upgrade_screen_appstore_url")
+    fun getUpgradeScreenAppStoreUrl() = getStringValue(Parameter.UPGRADE_SCREEN_APPSTORE_URL)
 
 
     @JvmStatic
-    fun isHappyMomentsEnabled() = getBooleanValue("happy_moments_enabled")
+    fun isHappyMomentsEnabled() = getBooleanValue(Parameter.HAPPY_MOMENTS)
+
+    /**
+     * Each Remote Config parameter with its key and in-app default. The defaults are functions, so
+     * that FeatureToggles is read when a default is needed and not when this enum is loaded.
+     * ENGAGEMENT_GROUP is listed here but has no getter in this object.
+     */
+    private enum class Parameter(val key: String, val defaultValue: () -> Any) {
+        HAPPY_MOMENTS("happy_moments_enabled", { FeatureToggles.isFlagUS }),
+        TOOLS_CONTEST("tools_contest_enabled", { false }),
+        REVIEWS_SESSION_COUNT("reviews_session_count", { 7 }),
+        ENGAGEMENT_GROUP("engagement_group", { "engagement_group_none" }),
+        NATIVE_HOMESCREEN("native_homescreen_enabled", { FeatureToggles.isNativeHscEnabled }),
+        NATIVE_VENDOR_BASIC_CATALOG("native_vendor_basic_catalog_enabled", { FeatureToggles.isNativeCatalogBasicEnabled }),
+        NATIVE_VENDOR_CATALOG("native_vendor_catalog_enabled", { FeatureToggles.isNativeCatalogSpotlightsEnabled }),
+        DISCUSSION_BUTTON_SQUARE("discussion_button_square", { false }),
+        NATIVE_CHECKLIST("native_checklist_enabled", { FeatureToggles.isNativeChecklistEnabled }),
+        NEW_TASK_SUMMARY("new_task_summary_enabled", { false }),
+        NATIVE_GUESTLIST("native_guestlist_enabled", { FeatureToggles.isNativeGuestlistEnabled }),
+        COVID19_BANNER("covid19_banner_enabled", { false }),
+        INAPP_REVIEW_PROMPT("inapp_review_prompt_enabled", { false }),
+        GUESTLIST_RSVP("guestlist_rsvp_enabled", { FeatureToggles.isNativeGuestlistRsvpEnabled }),
+        NATIVE_INBOX_CONVERSATION("native_inbox_conversation_enabled", { FeatureToggles.isNativeInboxConversationEnabled }),
+        UPGRADE_MINIMUM_VERSION("upgrade_minimum_version", { "0" }),
+        UPGRADE_SCREEN_ICON_URL("upgrade_screen_icon_url", { "" }),
+        UPGRADE_SCREEN_TITLE("upgrade_screen_title", { "" }),
+        UPGRADE_SCREEN_MESSAGE("upgrade_screen_message", { "" }),
+        UPGRADE_SCREEN_ACTION_TITLE("upgrade_screen_action_title", { "" }),
+        UPGRADE_SCREEN_APPSTORE_URL("upgrade_screen_appstore_url", { "" })
+    }
 
     /**
      * Rebuilt on each call, so the FeatureToggles values are read when fetchRemoteConfig runs.
-     * engagement_group is listed here but has no getter in this object.
      */
-    private fun getDefaults() = mapOf(
-            "happy_moments_enabled" to FeatureToggles.isFlagUS,
-            "tools_contest_enabled" to false,
-            "reviews_session_count" to 7,
-            "engagement_group" to "engagement_group_none",
-            "native_homescreen_enabled" to FeatureToggles.isNativeHscEnabled,
-            "native_vendor_basic_catalog_enabled" to FeatureToggles.isNativeCatalogBasicEnabled,
-            "native_vendor_catalog_enabled" to FeatureToggles.isNativeCatalogSpotlightsEnabled,
-            "discussion_button_square" to false,
-            "native_checklist_enabled" to FeatureToggles.isNativeChecklistEnabled,
-            "new_task_summary_enabled" to false,
-            "native_guestlist_enabled" to FeatureToggles.isNativeGuestlistEnabled,
-            "covid19_banner_enabled" to false,
-            "inapp_review_prompt_enabled" to false,
-            "guestlist_rsvp_enabled" to FeatureToggles.isNativeGuestlistRsvpEnabled,
-            "native_inbox_conversation_enabled" to FeatureToggles.isNativeInboxConversationEnabled,
-            "upgrade_minimum_version" to "0",
-            "upgrade_screen_icon_url" to "",
-            "upgrade_screen_title" to "",
-            "upgrade_screen_message" to "",
-            "upgrade_screen_action_title" to "",
-            "upgrade_screen_appstore_url" to ""
-    )
+    private fun getDefaults() = Parameter.values().associate { it.key to it.defaultValue() }
 
     private val fetchTimeoutMillis: Long = 12000
 
@@ -155,13 +162,21 @@
         }).subscribeOn(Schedulers.io()).onErrorComplete()
     }
 
-    private fun getBooleanValue(key: String): Boolean {
+    private fun getBooleanValue(parameter: Parameter): Boolean {
         // Reads from the default singleton, not the instance passed to fetchRemoteConfig; the two
         // match only when callers pass FirebaseRemoteConfig.getInstance().
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        // Never asks parameter.defaultValue: most FeatureToggles defaults call the boolean getters
+        // back, so that would recurse without end.
+        return FirebaseRemoteConfig.getInstance().getBoolean(parameter.key)
     }
 
-    private fun getStringValue(key: String): String {
-        return FirebaseRemoteConfig.getInstance().getString(key)
+    private fun getStringValue(parameter: Parameter): String {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // A static source means that the singleton has neither an activated value nor a default
+        // for the key. An empty string set on the server has another source and is kept.
+        if (remoteConfig.getValue(parameter.key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return parameter.defaultValue().toString()
+        }
+        return remoteConfig.getString(parameter.key)
     }
 }
